The analytics events for the follow-limit snack bar, both its display and its settings click, say only which screen they came from, not which page. Let callers optionally report the page's property id with either event. Calls giving only the type must log as today.

logFollowMaxSnackBarDisplay and logFollowMaxSnackBarSettings each take only a MiniPageType, look up its spec, and log a fixed publisher-max event on spec.page. Two different pages of the same type therefore produce identical events, so the analytics cannot show which page the user was on when the follow limit was reached, or which page led them to the settings. The cause is the signature: the property id never gets into either method. The callers take the type from a MiniPageProperty, so they have the id at hand and simply have no way to hand it over.

I add an optional propertyId to both methods, null by default, and send it as a DETAIL item when it is present. Replacing the type parameter with a whole MiniPageProperty would also work, but it would break the existing calls, which pass a type. Sending the id unconditionally is not possible from the type alone. I also want the extra value to be something a caller chooses to send, because whatever consumes these events probably expects the bare form today.

With type PUBLISHER, a display call now logs FOLLOW_PUBLISHER_MAX_SNACK_BAR_DISPLAY on that type's page with no item, whichever publisher is open. After the change, the same call still does exactly that, while a call with PUBLISHER and "abc" logs the same event on the same page with DETAIL set to "abc". The settings method behaves the same way with FOLLOW_PUBLISHER_MAX_SNACK_BAR_CLICK_SETTINGS. The id does not depend on the type, because these events are already fixed whatever the type is.

A test should pin down both methods, each with and without an id, and check that the null case passes no item at all rather than an item with a null value. The comment above the two methods has to explain the new argument, and the overview at the top of the file should mention it too. The existing callers keep compiling and keep sending the bare events until they pass an id, so making use of this in the UI is a separate step.

@@ -4,7 +4,8 @@
  * in that spec may be null, and a null one makes the call log nothing. logClick handles article
  * taps: it sends a Ureca event built by buildUrecaEvent, then dispatchClick sends ads to the
  * sponsored-ad logger and other items to logItemClick, and last logTapEvent records the tap. The
- * object keeps no mutable state, so its methods can be called in any order.
+ * object keeps no mutable state, so its methods can be called in any order. The follow-limit snack
+ * bar methods can also send the id of the page they were shown on.
  */
 package com.samsung.android.app.spage.news.ui.minipage.view.logging
 
@@ -93,16 +94,26 @@
 
     /**
      * Both snack bar methods use the type's screen but fixed publisher-max events, whatever the
-     * type.
-     */
-    fun logFollowMaxSnackBarDisplay(type: MiniPageType) {
-        val spec = type.getSpecFor()
-        SaLogger.log(spec.page, SaEvent.FOLLOW_PUBLISHER_MAX_SNACK_BAR_DISPLAY)
-    }
-
-    fun logFollowMaxSnackBarSettings(type: MiniPageType) {
-        val spec = type.getSpecFor()
-        SaLogger.log(spec.page, SaEvent.FOLLOW_PUBLISHER_MAX_SNACK_BAR_CLICK_SETTINGS)
+     * type. A non-null propertyId is sent as a DETAIL item, and a null one sends the bare event.
+     */
+    fun logFollowMaxSnackBarDisplay(type: MiniPageType, propertyId: String? = null) {
+        val spec = type.getSpecFor()
+        val event = SaEvent.FOLLOW_PUBLISHER_MAX_SNACK_BAR_DISPLAY
+        if (propertyId != null) {
+            SaLogger.log(spec.page, event, AnalyticsItem(SaParamKey.DETAIL, propertyId))
+        } else {
+            SaLogger.log(spec.page, event)
+        }
+    }
+
+    fun logFollowMaxSnackBarSettings(type: MiniPageType, propertyId: String? = null) {
+        val spec = type.getSpecFor()
+        val event = SaEvent.FOLLOW_PUBLISHER_MAX_SNACK_BAR_CLICK_SETTINGS
+        if (propertyId != null) {
+            SaLogger.log(spec.page, event, AnalyticsItem(SaParamKey.DETAIL, propertyId))
+        } else {
+            SaLogger.log(spec.page, event)
+        }
     }
 
     fun logClick(
